Tests can only run the app against a back end that is up from set-up to tear-down. Let a test run some of its steps while the server is down and have it return afterwards on the same port and data, so that outages and reconnects can be covered.

Today the server starts once in before(), on the port of the database setting and over the temporary folder, and nothing here takes it down before the rule is torn down. A test can get at the server through server() and could stop it by hand, but the field would still hold the stopped instance, and the test would have to work out the port again to bring a new one up.

I want one method, whileDown, that takes the steps to run, stops the server, runs them and starts a server again in a finally block. A separate stop and start pair would be the other way, but a test that fails between the two would leave the rule holding a stopped server for tear-down to stop again. With the steps passed in, the server comes back even when an assertion inside them fails. The steps need their own small interface, because waitFor throws InterruptedException and a Runnable lambda could not call it directly. The start line moves into a private helper, so that both starts use the same port and folder.

As an example, take steps that read "/configs/release" from the back end. Now the running server answers them wherever they stand in the test. Inside whileDown nothing from this rule listens on the port, so the connection should fail, and the same read after whileDown reaches the new server over the same folder. Whether it finds the earlier value depends on the server keeping its data in that folder, which it probably does but which I still have to check.

The instance changes: a reference taken from server() before the outage is the stopped one afterwards, so the comment has to tell callers to ask again. If the restart itself fails, its exception replaces one from the steps, which I accept in a test helper. A test should pin down that a request fails inside the steps, that one succeeds afterwards, and that the server is back when the steps throw.

@@ -37,7 +37,7 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
         database = app.getString(R.string.firebase_database_url);
         data.create();
-        server = BackendServer.start(URI.create(database).getPort(), data.getRoot());
+        startServer();
     }
 
     @Override
@@ -48,6 +48,28 @@
 
     public BackendServer server() {
         return server;
+    }
+
+    /** Steps of a test, which may throw. */
+    public interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server down, then starts it again on the same port and data, also
+     * when they throw. Ask {@link #server()} again afterwards: it is a new instance.
+     */
+    public void whileDown(Steps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    private void startServer() throws Exception {
+        server = BackendServer.start(URI.create(database).getPort(), data.getRoot());
     }
 
     /** The server's data folder, where another client of it would write. */
